The celebrity hall list can show the wrong page when requests overlap. If the user pulls to refresh while a "load more" is still running, or the reverse, both responses reach the view in whatever order the network returns them. A late page-2 result can land on a list that was just reset to page 1, or a stale refresh can wipe out newer data. Only the most recently requested page should reach the view. An overtaken request should report nothing, neither success nor failure. Follow requests are not affected.

Right now `listCelebrityHall` wraps the `celebrityHallList` call in `withNet` and `lifecycle`. It then hands the result to `mView.listCelebrityHall` whenever `isActive()` is true. That check only answers whether the view still exists. It says nothing about whether this response is still the one the view is waiting for. Every call to `listCelebrityHall` creates its own independent subscription, and each callback delivers its result whenever `isActive()` is true. So overlapping calls can deliver in any order.

Take the page arguments "1" then "2". They are sent quickly one after the other, say a refresh followed by an immediate scroll to the end. Today, if the "2" response comes back first and the "1" response second, the view receives page 2 and then page 1. The page 1 result probably resets the list, so what the user asked for last is lost. The reverse case is "2" then "1", a load-more overtaken by a refresh. There the late page 2 arrives after the fresh page 1 and is probably appended to a list it no longer belongs to. Under the new code each call takes a number from a counter, 1 and then 2. A callback carrying 1 finds the counter at 2 and delivers nothing. Only the latest call's response, success or failure, reaches `mView.listCelebrityHall`.

I want a sequence number rather than cancelling the earlier subscription. The presenter does not keep the subscription today; it only passes the chain through `lifecycle` and `subscribe`. Holding and disposing it would depend on how `ApiWrapper.subscriber` and `lifecycle` manage teardown, and I would rather not rely on that here. A plain counter is local to this class. It needs nothing from the contract or the view, and a dropped response is simply ignored. I put the comparison in a small private helper next to `isActive()` so both the success and fail callbacks read the same way. The header comment also describes this second reason for dropping a result, since it currently names only the inactive view.

The counter is a plain `int`. The view calls `listCelebrityHall` from the UI thread, and the callbacks are probably delivered on the main thread by the schedulers that `withNet` applies. So the increment and the comparison should not race. That still has to be checked against `withNet`, but it matches how `mView` is already touched directly inside these callbacks. The local copy is `final` so the anonymous `ApiFinish2` can capture it on older Java levels.

One consequence needs stating plainly. When a request is overtaken, the view gets no callback for it at all, not even a failure. If the view shows a loading state per request, it clears that state on the next callback, which is the one from the latest request. Since the latest request always delivers exactly once while the view is active, the view is not left hanging. `celebrityFollow` is untouched. Follows are per user and do not replace one another, so the newest-wins rule does not apply to them.

A test should cover two orderings. First, issue two list calls and complete the first one after the second: exactly one `listCelebrityHall` call should reach the view, carrying the second response. Second, fail the first request after the second succeeds: no failure should reach the view. A single call should still deliver both success and failure exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs the hall list and follow requests through ApiWrapper and reports each outcome to the view.
  * Each call is wrapped by withNet and lifecycle, then subscribed with an ApiFinish2 callback.
  * Results reach mView only while isActive() is true, so a response arriving after the view is gone
- * is dropped. On failure the data argument is null and only the message is passed.
+ * is dropped. A hall list response is also dropped when a newer list request has been made since,
+ * so only the most recent page request reaches the view, even if responses return out of order.
+ * On failure the data argument is null and only the message is passed.
  */
 package com.symetec.silkroad.mvp.show.celebrity.gather.hall;
 
@@ -14,22 +16,27 @@
 
 public class CelebrityHallListPresenter extends CelebrityHallListContract.Presenter {
 
+    // Incremented by each listCelebrityHall call; a list response is delivered only if its own
+    // number still matches, so an older page request finishing late cannot overwrite a newer one.
+    private int listRequestSeq;
+
     @Override
     public void listCelebrityHall(String pageNum, String pageSize) {
         // Page number and size are passed as strings, as the view builds them, for example "2" and
         // "20".
+        final int requestSeq = ++listRequestSeq;
         lifecycle(
                 withNet(ApiWrapper.getInstance().celebrityHallList(pageNum, pageSize)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<ResultList<User>>() {
                     @Override
                     public void success(ResultList<User> users) {
-                        if (isActive())
+                        if (isLatestListRequest(requestSeq))
                             mView.listCelebrityHall(true, users, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String s) {
-                        if (isActive())
+                        if (isLatestListRequest(requestSeq))
                             mView.listCelebrityHall(false, null, s);
                     }
                 }));
@@ -55,4 +62,12 @@
                     }
                 }));
     }
+
+    /**
+     * True while the view is active and no listCelebrityHall call has been made since the one
+     * numbered {@code requestSeq}.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return isActive() && requestSeq == listRequestSeq;
+    }
 }
